In the slideshow edit list, a directory row looks the same whether one of its slides is chosen or every one of them. Both cases get the same pale tint, and the only way to tell them apart is to compare the two numbers in the slide count. Someone going through many directories should see at a glance which ones are fully chosen. Give those rows a clearly stronger tint of their own and have the count say "all" in place of the chosen number. Rows with no slides or only some slides chosen, and empty directories, should look as they do now.

The row currently knows only two situations. Both setBackgroundColor calls test iNumChosen against zero, one with != and the other with ==, and they pick either Color.WHITE or the local iChosenColor, 0xfff0fff4. The total from oPictureDir.Count() goes into the count text and plays no part in the colour. A directory with one slide picked and a directory with everything picked therefore come out identically tinted.

The text does carry the information, but only as two numbers to compare. With 40 chosen out of 40 the string is "Slides chosen: |40|  of 40", and with 39 chosen it is "Slides chosen: |39|  of 40". In a long list those two read almost the same, and the tint, which is what the eye catches first, gives no help. The data needed to tell them apart is already fetched on every bind, so this is purely a matter of presentation.

I want three states instead of two: none, some and all. I could add another nested conditional to each of the two background calls and a separate one to the text, but then the same question is asked in three places and the answers can drift apart. The existing pair of mirrored conditions already needs a comment to explain that they agree. One small method, ChosenState, that takes the chosen number and the total and returns the state gives the text and the colour a single definition of "all".

The order of the tests in that method matters. An empty directory has 0 chosen out of 0, so a plain equality test would call it fully chosen and give it the strongest tint, which would be misleading. Testing for zero chosen first makes it CHOSEN_NONE, so it stays white and its text still reads "Slides chosen: |0|  of 0", exactly what the present lines build.

The other odd case is a chosen number larger than the total. That could probably happen if pictures vanish from a directory after being chosen, though I would have to check how iNumChosen is maintained to be sure. I use equality and not >=, so 5 chosen out of 3 counts as some: it keeps the pale tint and the text "Slides chosen: |5|  of 3". Saying "all" there would hide a mismatch that the numbers currently reveal, and it is not this row's job to decide what such a mismatch means.

For the wording I keep the sentence as it is and swap only the part between the two "|" tokens. A full directory of 40 gives "Slides chosen: |all|  of 40". The first token still follows the same lead-in and the second is still followed by the same two spaces and the total, so the call to Util_Span.SetSpanBetweenTokens gets a string of the same shape as today and the word "all" should take the red span just as the number does. A completely different sentence would either lose the red part or depend on how that helper treats a token at the very end, which I would rather not rely on.

Changing the word as well as the colour is deliberate. A difference in shade alone is weak for anyone who has trouble separating pale greens or who uses the screen in bright light. With "all" in the text the state can be read without noticing the tint. The total stays visible, so no information is lost: when everything is chosen, the chosen number equals the total.

For the colours, white and 0xfff0fff4 keep their present meanings for none and some. The full state gets 0xffc8f7d4, a deeper shade from the same green family, so it reads as more of the same thing and not as a warning or an error. It is still light enough that I expect the red text to remain legible, but that is worth a look on a real device. I move the three values up beside the states as constants, so the local iChosenColor goes away and the palette can be read in one place.

Recycled views need care. The present code sets both layout backgrounds on every bind, so a reused row does not retain an old tint. I keep that: the colour is worked out once per bind into a local and given to both layouts unconditionally. A view that last displayed a full directory goes back to white or to the pale tint when it is bound to another one, and the text is likewise set afresh each time. Using one local also makes it obvious that the two layouts match.

Nothing has to change for callers. The list class constructs the adapter from a context, sizes its row data with NUM_ITEMS and fills the two DATA_ slots, and all of that stays valid because the new constants are private and do not touch the index counters. I do not add a switch to turn the marking off; the list would then have to opt in before anyone saw a benefit, and the two existing states look the same as before anyway. The description at the top of the source mentions a tint when any slide is chosen, so it has to describe the two tints instead.

A single-slide directory is worth thinking through, since it has no partial state. With 1 chosen out of 1 the present text is "Slides chosen: |1|  of 1" on the pale tint; afterwards it is "Slides chosen: |all|  of 1" on the stronger one. The phrase is slightly stiff for a single picture, but it is correct and consistent with the other rows, and a special wording for one slide would add a branch for very little gain.

A test should pin down the boundaries more than the exact shade. For a directory of 40, 0 chosen must give white and the number 0, 1 and 39 must give 0xfff0fff4 with their numbers, and 40 must give the stronger tint and "all". Then 0 of 0 must be white and must not say "all", and 5 of 3 must keep its numbers and the pale tint. Finally, binding one view to a full directory and then to an unchosen one should leave both layouts white, which covers the recycling case.

@@ -2,8 +2,9 @@
  * Binds one directory row in the slideshow edit list. The row layout is inflated, its five child
  * views are stored under the MENU_ indices, and on each bind they are filled from the row's
  * Row_SlideShow_Dir. Each row shows the directory name, a chosen-of-total slide count with the
- * chosen part in red, the directory icon or a fallback, and a tinted background when any slide is
- * chosen.
+ * chosen part in red, the directory icon or a fallback, and a background that tells how much of
+ * the directory is chosen: white for nothing, a pale tint for some slides and a stronger tint for
+ * all of them. When all slides are chosen, the count says "all" instead of the chosen number.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -45,6 +46,18 @@
 	public static final int DATA_ROW_SLIDESHOWDIR           = iDataID++;
 	public static final int NUM_ITEMS = Math.max(iMenuID,iDataID);
 
+	/**
+	 * How much of a directory is chosen, as returned by ChosenState.
+	 */
+	private static final int CHOSEN_NONE                    = 0;
+	private static final int CHOSEN_SOME                    = 1;
+	private static final int CHOSEN_ALL                     = 2;
+
+	// Backgrounds used for both row layouts, one for each of the states above.
+	private static final int COLOR_CHOSEN_NONE              = Color.WHITE;
+	private static final int COLOR_CHOSEN_SOME              = 0xfff0fff4;
+	private static final int COLOR_CHOSEN_ALL               = 0xffc8f7d4;
+
 	//*****************************************************************************************
 	public List_SlideShowEditDirectories_Adapter(Context context) {
         super(context, NUM_ITEMS);
@@ -82,22 +95,42 @@
     } // SetViewItems
 
 	// ****************************************************************************************
+	private static int ChosenState(int iNumChosen, int iNumSlides) {
+        // Zero is tested first, so an empty directory (0 of 0) counts as not chosen. A chosen
+        // number above the total is no match either and counts as some.
+        if (iNumChosen == 0)          return CHOSEN_NONE;
+        if (iNumChosen == iNumSlides) return CHOSEN_ALL;
+        return CHOSEN_SOME;
+	} // ChosenState
+
+	// ****************************************************************************************
+	private static int ChosenColor(int iChosenState) {
+        switch (iChosenState) {
+            case CHOSEN_ALL:  return COLOR_CHOSEN_ALL;
+            case CHOSEN_SOME: return COLOR_CHOSEN_SOME;
+            default:          return COLOR_CHOSEN_NONE;
+        }
+	} // ChosenColor
+
+	// ****************************************************************************************
 	@Override
 	public void SetViewData(List_Data_ViewItems oListRowData, boolean bReused) {
-        // Background used for both row layouts when at least one slide of the directory is chosen.
-        int iChosenColor = 0xfff0fff4;
-
         // Only the directory slot is read here, so AddItem must have filled DATA_ROW_SLIDESHOWDIR;
         // a null there would throw on the next line.
         Row_SlideShow_Dir oRowSlideShow_Dir = (Row_SlideShow_Dir)oListRowData.DataItemGet(List_SlideShowEditDirectories_Adapter.DATA_ROW_SLIDESHOWDIR);
 
         oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_NAME).setText(oRowSlideShow_Dir.oPictureDir.Name());
 
-        // With 3 chosen out of 40, the text is "Slides chosen: |3|  of 40". SetSpanBetweenTokens
-        // then applies the red foreground span to the text between the two "|" tokens, which is
-        // the chosen count.
-        String sSlideCnt = "Slides chosen: |"+ Util_Formatting.FormatInt(oRowSlideShow_Dir.iNumChosen)+"|  of "+
-                           Util_Formatting.FormatInt(oRowSlideShow_Dir.oPictureDir.Count());
+        int iNumChosen   = oRowSlideShow_Dir.iNumChosen;
+        int iNumSlides   = oRowSlideShow_Dir.oPictureDir.Count();
+        int iChosenState = ChosenState(iNumChosen, iNumSlides);
+
+        // With 3 chosen out of 40, the text is "Slides chosen: |3|  of 40", and with all 40 chosen
+        // it is "Slides chosen: |all|  of 40". SetSpanBetweenTokens then applies the red foreground
+        // span to the text between the two "|" tokens, which is the chosen count or the word "all".
+        String sSlideCnt = "Slides chosen: |"+
+                           (iChosenState == CHOSEN_ALL ? "all" : Util_Formatting.FormatInt(iNumChosen))+"|  of "+
+                           Util_Formatting.FormatInt(iNumSlides);
         oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_SLIDECOUNT).setText(
                 Util_Span.SetSpanBetweenTokens(sSlideCnt,"|",Util_Span.SpanFGRed()));
 
@@ -109,10 +142,11 @@
         LinearLayout oLinearLayout1 = (LinearLayout) oListRowData.MenuItemGet(MENU_LINEARLAYOUT_1);
         LinearLayout oLinearLayout2 = (LinearLayout) oListRowData.MenuItemGet(MENU_LINEARLAYOUT_2);
 
-        // The two conditions are mirror forms, so both layouts always get the same colour. Setting
-        // it on every bind keeps a recycled row from showing the previous row's tint.
-        oLinearLayout1.setBackgroundColor(oRowSlideShow_Dir.iNumChosen != 0 ? iChosenColor : Color.WHITE);
-        oLinearLayout2.setBackgroundColor(oRowSlideShow_Dir.iNumChosen == 0 ? Color.WHITE : iChosenColor);
+        // Both layouts always get the same colour. Setting it on every bind keeps a recycled row
+        // from showing the previous row's tint.
+        int iRowColor = ChosenColor(iChosenState);
+        oLinearLayout1.setBackgroundColor(iRowColor);
+        oLinearLayout2.setBackgroundColor(iRowColor);
 
 	} // SetViewData
 } // List_SlideShowEditDirectories_Adapter
